The profile screen's two forms validate loosely and resubmit too easily. Names made only of spaces pass the blank check and are sent as they are. When both names are blank, focus lands on the last-name field rather than the first. Pressing update again with unchanged names sends the same request once more. The password length error leaves focus where it was. The match check trims the new password but sends it untrimmed, so a trailing space slips through and is sent. After a password change is sent, the typed passwords stay, so a second tap sends the change again.

The name form reads both fields raw and runs two independent blank checks. Each check sets its own error and requests focus. The last-name check is an if with an else-if chained to it, and that else-if sends the request only when the first name is not empty. So the request goes out only when both strings are non-empty. The focus behaviour is awkward, though. When both are blank, pname gets focus first and plname then takes it, so the cursor ends on the second field even though the first error is above it.

The check is equals(""), not a check on trimmed text. A first name of "  " with a last name of "Lopez" is not blank by that test. The request goes out with firstname "  ", and the session stores "  " as the user's name. Everything else on the screen treats the session as the source of truth, so the stray whitespace spreads from here.

The send path also does not compare anything with the session. The session is filled in before the request, through setName and setlastname, so after one press it already holds the submitted names. A second press builds a fresh BackgroundWorker and sends the same updateuser call again, and the host activity gets a second reply for a change that was never made. I want the form to notice that the trimmed fields equal session.getname() and session.getlastname() and to say so on the field instead of sending.

For the name form I trim both values when they are read. I still run the two blank checks separately, so both errors can show together. Focus is decided afterwards in one chain: the first name if it is blank, otherwise the last name if that is blank, otherwise the unchanged check, otherwise send. This gives the first invalid field the focus and keeps the "Can't Blank" text exactly as it is. When nothing differs I set an error on pname and focus it. That is the same feedback channel the form already uses, so no dialog or toast is needed.

Because the values are now trimmed, the session and the parameters receive the trimmed names. I also write the trimmed names back into pname and plname. Otherwise the fields would keep showing spaces that the session no longer has, and the next press would compare trimmed text with trimmed session values anyway. The comment that says the session takes the new names before the request has to describe this, so I reword it to cover the fields too. The request keys id, firstname and lastname, the URL and the setProfileUpdate(true) call stay as they are, so the server sees the same request shape.

There is a trade-off in the unchanged check. The session is updated before the server answers. If the server rejects the update, the session still holds the new names, and the same names would now count as unchanged. Whether the host's AsyncResponse handler rolls the session back on failure probably decides how much this matters, and that still has to be checked. I keep the optimistic update rather than move it into the reply, because the reply handling lives in the host activity. Moving it would change what other screens read from the session and when.

On the password side the chain already stops at the first problem, which is fine. Two links are off. The length branch sets its error but does not request focus, unlike every other error branch, so after a blank-check error elsewhere the cursor can sit in the wrong field. I give it the same requestFocus the blank check on newpassword has.

The match test is newpass.trim().equals(cpass), but the value sent is newpass untrimmed. Take new "abcdef " and confirm "abcdef". Today the trimmed new password equals the confirm, the request goes out, and newpassword is "abcdef " with seven characters, a string the user never confirmed. Comparing newpass.equals(cpass) directly makes this case fall to the else branch with "Password not matched" on newcpassword. I do not trim newpass before sending. That would change the stored password for anyone who deliberately types edge whitespace, and the comparison alone is enough to make confirmation mean what it says.

After a password request is sent I clear oldpassword, newpassword and newcpassword. Then a second tap on ppupdate stops at the first check with "Can't Blank" on the old-password field instead of sending updatepassword a second time. The setProfileUpdate(false) call at the top of that listener still runs on every press, as its comment says, and setPasswordchange(true) still comes just before the worker is built. I leave both in place because the host activity probably reads these flags to tell the two replies apart. The fields are cleared right after execute and not in the reply, since the reply goes to the activity and not to this fragment.

The header comment describes the screen's behaviour, so it now mentions that an unchanged name update is not sent and that the password fields are emptied once a change goes out. The AsyncResponse cast and its ClassCastException note are unchanged. CourseHome still creates the fragment with new Profile() and the fragment-manager test only checks its type, so nothing outside this class is affected.

Some concrete cases. Both names empty: before, two errors and focus on plname; now, the same two errors with focus on pname. Name "  " and last name "Lopez": before, a request with firstname "  "; now, "Can't Blank" on pname and no request. Names equal to the session's "Ana" and "Ruiz": before, a repeat request; now, "No Changes To Save" on pname. Names " Ana" and "Diaz" with the session holding "Ana" and "Ruiz": both now trim to "Ana" and "Diaz", the last name differs, so the request goes out with firstname "Ana" and the field shows "Ana".

A test should pin these behaviours. Whitespace-only names block the request. Focus goes to pname when both names are blank. A press with names equal to the session sends nothing and puts the error on pname. A trailing space on the new password gives the mismatch error. The length error takes focus. After a valid password submission all three password fields read empty, and an immediate second press produces the old-password blank error without a second worker.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's first and last name for editing and offers a separate password
  * change, both sent to the server through BackgroundWorker. The fields are looked up after the
  * view is inflated and pre-filled from the shared Session. Each button validates its own fields
- * before building a request and sets Session flags differently beforehand. Replies go to the
- * hosting activity, which must implement AsyncResponse.
+ * before building a request and sets Session flags differently beforehand. A name update that
+ * matches what the session already holds is not sent, and the password fields are emptied once
+ * a change is sent. Replies go to the hosting activity, which must implement AsyncResponse.
  */
 package com.tortazo.incirkle;
 
@@ -48,28 +49,38 @@
         pupdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = pname.getText().toString();
-                String lname = plname.getText().toString();
-                // The two blank checks are independent, so both errors can show at once with focus
-                // ending on the last-name field; the request is sent only when both names are
-                // non-empty.
-                if ((name.equals(""))) {
+                String name = pname.getText().toString().trim();
+                String lname = plname.getText().toString().trim();
+                // The two blank checks are independent, so both errors can show at once, but focus
+                // goes to the first blank field; the request is sent only when both trimmed names
+                // are non-empty and at least one differs from what the session holds.
+                if (name.equals("")) {
                     pname.setError("Can't Blank");
-
+                }
+                if (lname.equals("")) {
+                    plname.setError("Can't Blank");
+                }
+                if (name.equals("")) {
                     pname.requestFocus();
                 }
-                if ((lname.equals(""))) {
-                    plname.setError("Can't Blank");
-
+                else if (lname.equals("")) {
                     plname.requestFocus();
                 }
-                else if (!name.equals("")) {
+                else if (name.equals(session.getname()) && lname.equals(session.getlastname())) {
+                    // Nothing differs from the session, so the same update is not sent again.
+                    pname.setError("No Changes To Save");
+                    pname.requestFocus();
+                }
+                else {
                     BackgroundWorker backgroundWorker = new BackgroundWorker(getContext());
-                    // The session takes the new names before the request is sent.
+                    // The session and the fields take the trimmed names before the request is
+                    // sent, so both show exactly what was submitted.
                     session.setProfileUpdate(true);
                     String url = "https://api.example/Android-Web-Services/api.php/updateuser";
                     session.setName(name);
                     session.setlastname(lname);
+                    pname.setText(name);
+                    plname.setText(lname);
 
                     // The host context is cast to AsyncResponse, so a host activity without that
                     // interface throws ClassCastException here.
@@ -105,8 +116,11 @@
                     newpassword.setError("Can't Blank");
                     newpassword.requestFocus();
                 }
-                else if((newpass.length()<6)){newpassword.setError("Password Must Be Minimum 6 Characters");}
-                else  if(newpass.trim().equals(cpass)){
+                else if((newpass.length()<6)){
+                    newpassword.setError("Password Must Be Minimum 6 Characters");
+                    newpassword.requestFocus();
+                }
+                else  if(newpass.equals(cpass)){
                     session.setPasswordchange(true);
                     BackgroundWorker backgroundWorker= new BackgroundWorker(getContext());
                     String url= "https://api.example/Android-Web-Services/api.php/updatepassword";
@@ -117,6 +131,11 @@
                     parms.put("newpassword",newpass);
                     backgroundWorker.data(parms);
                     backgroundWorker.execute(url);
+                    // The form is emptied once the change is on its way, so a second press stops
+                    // at the blank check instead of sending the same change again.
+                    oldpassword.setText("");
+                    newpassword.setText("");
+                    newcpassword.setText("");
 
                 }
                 else{
